The calendar tests only place practices on fixed days such as the 10th and the 20th. No test covers a practice that falls on today, or on an earlier day of the month. On those days the practice background has to share a cell with the today style or the past-day colour. If one decoration silently replaced another, nothing would catch it. A case is wanted that pins down overlapping marks on a single cell.

The first test plans practices on the 10th and the 20th. It checks the today StyleSpan and the past-day ForegroundColorSpan only on whatever cells today and the 1st happen to be. Those checks line up with a practice day only by chance, when today is the 10th or the 20th. So the case where the custom background and the day marks land on the same cell is never deliberately exercised. That case matters because the decorators probably run one after another on the same DayView. The practice decorator sets a custom background. The today and past-day decorators add spans to the text. A decorator that rebuilt the text or cleared earlier spans would drop a mark, and no test would notice.

I want a dedicated test that plans a practice on CalendarDay.today(). It also plans one on the 1st of the shown month when the 1st is an earlier day. Then it asserts that both kinds of mark are present on each cell. I could instead adjust the first test to pick its days relative to today, but that test already carries the dot and comment logic and the bell check. Mixing in the overlap case would make its failures harder to read. A separate test also leaves every existing check as it is. The first test already plans practices on days that may be in the past, so planning on today and on the 1st should be accepted by planPractice in the same way.

The awkward edge is the first day of a month. When today.getDay() is 1 there is no earlier day in the month. The existing test guards its ForegroundColorSpan check with exactly that condition, and the new test uses the same guard. It skips both planning the 1st and asserting on it. I build the 1st with CalendarDay.from(today.getYear(), today.getMonth(), 1), as the existing check does, so the month convention stays whatever the library uses. Waiting for the background on today's cell follows the file's pattern: one marked practice day shows that the practices have loaded. The other cell can then be read without a second wait. I deliberately do not assert that today lacks a ForegroundColorSpan. The header only says earlier days get one, and whether today counts is not something I want to pin down here.

Take today as the 15th. The test plans practices on the 15th and the 1st and waits until the 15th has a customBackground. It then expects the 15th to carry at least one StyleSpan. It expects the 1st to carry both a customBackground and at least one ForegroundColorSpan. Today, no test makes any assertion on such a pair. With today as the 1st, only the practice on the 1st is planned. The test then checks that its background and StyleSpan coexist.

The header comment lists the marks but implies nothing about their combining. I extend it with a sentence saying one cell can carry several marks at once, so the reflective helpers are read with that in mind. The helpers themselves and their use from the planning and build tests stay unchanged.

@@ -2,8 +2,9 @@
  * These tests read the state of the team calendar inside MainActivity. The find helper walks the
  * view tree to the cell for a day of the shown month. Private fields of that cell and of its dot
  * spans are read by reflection to tell the marks apart. Marks are the custom background, coloured
- * DotSpans, a StyleSpan on today and ForegroundColorSpans on earlier days of the month. The static
- * helpers are also used by the planning and build tests.
+ * DotSpans, a StyleSpan on today and ForegroundColorSpans on earlier days of the month. One cell can
+ * carry several marks at once, as when a practice falls on today. The static helpers are also used
+ * by the planning and build tests.
  */
 package com.tordetia.practice;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void calendarKeepsTheTodayAndPastMarksOnDaysWithPractices() {
+        Team team = signUpWithTeam();
+        CalendarDay today = CalendarDay.today();
+        CalendarDay first = CalendarDay.from(today.getYear(), today.getMonth(), 1);
+        // A practice on today's cell, and one on the 1st when that is an earlier day, so that the
+        // practice background shares a cell with the today and past-day marks.
+        planPractice(team, today, 10, "manual");
+        if (today.getDay() > 1)
+            planPractice(team, first, 10, "manual");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> background(dayView(main, today)));
+
+        // The practice background does not replace the today mark.
+        assertTrue(spans(dayView(main, today), StyleSpan.class) > 0);
+        // Nor the past-day mark, which only exists when today is not the 1st.
+        if (today.getDay() > 1) {
+            assertTrue(background(dayView(main, first)));
+            assertTrue(spans(dayView(main, first), ForegroundColorSpan.class) > 0);
+        }
+    }
+
+    @Test
     public void calendarReloadsOnTheUserBroadcast() {
         Team team = signUpWithTeam();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
